The provider tests only ever send a request for a single package. Yet the set call carries a package-name list and a matching expiry array, and a reset is meant to clear everything stored for a source. So nothing checks that each package in a multi-package request gets its own expiry. Nothing checks that a reset clears more than one key, that a refused request writes nothing, or that a second set for the same package replaces the first. The tests should cover these cases so that a regression in the index pairing or the reset sweep gets caught.

Today the `request` helper hard-codes the source `BATTERY_GUARDIAN`, a one-element package list holding `com.example.game`, and a one-element expiry array. Both tests build their set bundles through it. Its own comment says the list and the array line up by index, "one entry each here". So the pairing between the two is never exercised. A provider that took `expiringTimes[0]` for every package, or wrote only the first package, would pass both tests unchanged.

The reset side has a matching blind spot. The first test's comment admits the reset "removes the single key stored for it". A reset that deleted just one `source:package` key, or stopped after the first match, would look correct.

I want to generalize the helper rather than copy its body into each new test. It becomes an overload that takes the bucket, a `List<String>` of package names and a `long[]` of expiries. The old two-argument `request(int, long)` stays and delegates with `List.of("com.example.game")` and a one-element array. That way the existing tests keep their exact bundles. The general helper wraps the list in `new ArrayList<>(...)` for `putStringArrayList`, because `List.of` is immutable and not an `ArrayList`. The old comment about "one entry each here" moves to the general overload and is reworded so it stays true: it now describes the index pairing for any length.

The first new test sends two packages, `com.example.game` and `com.example.maps`, with different expiries: now + 60 000 and now + 120 000. Say now is 1000000000. The stored values should then be `1000060000|40` under `BATTERY_GUARDIAN:com.example.game` and `1000120000|40` under `BATTERY_GUARDIAN:com.example.maps`. Using distinct expiries is the point. If both were equal, a provider that reused index 0 would still pass. The same test then resets the source and asserts that both keys are gone. This pins down the sweep over every package of the source, not just one.

I deliberately keep a single source throughout. The file header only promises that a reset for a source removes that source's overrides. I don't know which other source names the provider accepts, so a cross-source isolation test could fail for reasons unrelated to the reset. That is left for later, once the accepted sources have been checked.

The refusal test currently checks only the `false` call result for bucket 10. It does not check that the refusal left no trace. A provider that wrote the override and then returned false would slip through. I add an assertion that `BATTERY_GUARDIAN:com.example.game` is absent from `getStandbyBucketPrefs` afterwards. Robolectric gives each test a fresh application, so the key cannot be left over from the set-and-reset test.

The last case is overwriting. It sets bucket 40 with expiry now + 60 000, then sets it again with a further 60 000 added. The test expects the stored string to carry the second expiry. With now at 1000000000, the value should read `1000120000|40` rather than `1000060000|40`. This guards against a provider that keeps the first override, or one that refuses a repeat set for a package it already holds. The second call's result is asserted true as well.

No production names change. `AUTHORITY`, the method strings and the bundle keys stay as they are. The only new symbols are the private helper overload and the two new test methods. No import is needed, since `ArrayList` and `List` are already imported.

@@ -27,15 +27,20 @@
   private static final String AUTHORITY = "com.google.android.libraries.smartbattery.appusage.provider";
   private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+  /** Builds a set request for the single package com.example.game from BATTERY_GUARDIAN. */
+  private static Bundle request(int bucket, long expiringTime) {
+    return request(bucket, List.of("com.example.game"), new long[] {expiringTime});
+  }
+
   /**
-   * Builds a set request for one package from one source; the package-name list and the expiry
-   * array line up by index, one entry each here.
+   * Builds a set request for several packages from one source; the package-name list and the
+   * expiry array line up by index, so packageNames.get(i) expires at expiringTimes[i].
    */
-  private static Bundle request(int bucket, long expiringTime) {
+  private static Bundle request(int bucket, List<String> packageNames, long[] expiringTimes) {
     Bundle extras = new Bundle();
     extras.putString("key_app_standby_bucket_source", "BATTERY_GUARDIAN");
-    extras.putStringArrayList("key_app_standby_bucket_package_names", new ArrayList<>(List.of("com.example.game")));
-    extras.putLongArray("key_app_standby_bucket_expiring_time_millis", new long[] {expiringTime});
+    extras.putStringArrayList("key_app_standby_bucket_package_names", new ArrayList<>(packageNames));
+    extras.putLongArray("key_app_standby_bucket_expiring_time_millis", expiringTimes);
     extras.putInt("key_app_standby_bucket_type", bucket);
     return extras;
   }
@@ -58,11 +63,46 @@
   }
 
   @Test
+  public void setStoresEachPackageWithItsOwnExpiryAndResetClearsThemAll() {
+    // Distinct expiries, so a provider that reused the first entry for every package would fail.
+    long now = System.currentTimeMillis();
+    long gameExpires = now + 60_000;
+    long mapsExpires = now + 120_000;
+    Bundle result = resolver.call(AUTHORITY, "method_set_app_standby_bucket", null,
+        request(40, List.of("com.example.game", "com.example.maps"), new long[] {gameExpires, mapsExpires}));
+    assertTrue(result.getBoolean("key_call_result"));
+    SharedPreferences prefs = DynamicAppStandbyBucketConstraint.getStandbyBucketPrefs(RuntimeEnvironment.getApplication());
+    assertEquals(gameExpires + "|40", prefs.getString("BATTERY_GUARDIAN:com.example.game", null));
+    assertEquals(mapsExpires + "|40", prefs.getString("BATTERY_GUARDIAN:com.example.maps", null));
+
+    Bundle reset = new Bundle();
+    // One reset for the source removes every package stored under it, not just the first.
+    reset.putString("key_app_standby_bucket_source", "BATTERY_GUARDIAN");
+    assertTrue(resolver.call(AUTHORITY, "method_reset_app_standby_bucket", null, reset).getBoolean("key_call_result"));
+    assertFalse(prefs.contains("BATTERY_GUARDIAN:com.example.game"));
+    assertFalse(prefs.contains("BATTERY_GUARDIAN:com.example.maps"));
+  }
+
+  @Test
   public void unsupportedBucketIsRefused() {
     // Bucket 10 (STANDBY_BUCKET_ACTIVE) is rejected with a false call result rather than an
     // exception.
     Bundle result = resolver.call(AUTHORITY, "method_set_app_standby_bucket", null,
         request(10, System.currentTimeMillis() + 60_000));
     assertFalse(result.getBoolean("key_call_result"));
+    // A refused request leaves nothing stored for the package.
+    assertFalse(DynamicAppStandbyBucketConstraint.getStandbyBucketPrefs(RuntimeEnvironment.getApplication())
+        .contains("BATTERY_GUARDIAN:com.example.game"));
+  }
+
+  @Test
+  public void laterSetReplacesTheEarlierOverride() {
+    long first = System.currentTimeMillis() + 60_000;
+    long second = first + 60_000;
+    resolver.call(AUTHORITY, "method_set_app_standby_bucket", null, request(40, first));
+    assertTrue(resolver.call(AUTHORITY, "method_set_app_standby_bucket", null, request(40, second))
+        .getBoolean("key_call_result"));
+    assertEquals(second + "|40", DynamicAppStandbyBucketConstraint.getStandbyBucketPrefs(RuntimeEnvironment.getApplication())
+        .getString("BATTERY_GUARDIAN:com.example.game", null));
   }
 }
